The interstitial tests build a loader for a code id in two places, and each copy has to remember to clear the callback log first. If a new loop-based test or a change forgets the clear, waitFor can match a stale onAdLoaded or onAdClose from an earlier iteration. A single shared setup is wanted.

Today `show` clears `calls` and then constructs an `InterstitialAdLoader` with `activity`, the code id and `callback(InterstitialAdCallBack.class)`. `showAdInsideOnAdLoadedShowsThePlatformsAd` repeats both steps inside its loop. The reason for the clear is written only in `show`. The other test depends on the same rule but does not state it. Both loops run several code ids in a row, so the clear is what keeps each iteration independent. Take the loop over "1571" and "1573": when the "1573" iteration starts, `calls` still holds onAdLoaded and onAdClose from "1571". Without the clear, `waitFor("onAdClose")` would return at once, before the "1573" ad has even loaded.

I will add one private helper that clears `calls` and returns a new loader for the code id, and put the explanatory comment on it. The helper stops before `loadAd`. I considered having it load the ad as well, which would fold in one more repeated line. That does not work for the onAdLoaded test, because it has to set `whenReady = loader::showAd` after the loader exists and before `loadAd` is called. So the helper covers only what both call sites share, and each caller still calls `loadAd` itself.

`anInstalledAppsAdFailsToLoad` also builds a loader, but it does not clear `calls`, and it is not a loop. Moving it to the helper would add a clear it never had, so I leave it alone. Its check that onAdLoaded never arrives stays exactly as it is.

Behaviour stays the same. For "1571" in `show`, the log is cleared, the loader is built with the same arguments, loaded, and the test waits for onAdLoaded and onAdShow as before. In the onAdLoaded test, every iteration still begins with an empty log and with a loader whose `showAd` is wired into `whenReady` before loading. No assertion is dropped or loosened. Those two tests, `eachPlatformShowsItsInterstitialUntilClose`, and every test that goes through `click` keep exercising the same paths.

@@ -34,10 +34,17 @@
 
 public class InterstitialJobTest extends AdTestBase {
 
+    /**
+     * Returns a new, not yet loaded loader for codeId. The callback log is cleared first so that
+     * waitFor cannot match onAdLoaded, onAdShow or onAdClose from an earlier iteration.
+     */
+    private InterstitialAdLoader newLoader(String codeId) {
+        calls.clear();
+        return new InterstitialAdLoader(activity, codeId, callback(InterstitialAdCallBack.class));
+    }
+
     private AlertDialog show(String codeId) throws Exception {
-        // Cleared so that waitFor cannot match onAdLoaded or onAdShow from an earlier iteration.
-        calls.clear();
-        InterstitialAdLoader loader = new InterstitialAdLoader(activity, codeId, callback(InterstitialAdCallBack.class));
+        InterstitialAdLoader loader = newLoader(codeId);
         loader.loadAd();
         waitFor("onAdLoaded");
         loader.showAd();
@@ -73,8 +80,7 @@
     @Test
     public void showAdInsideOnAdLoadedShowsThePlatformsAd() throws Exception {
         for (String codeId : new String[]{"1571", "1573"}) {
-            calls.clear();
-            InterstitialAdLoader loader = new InterstitialAdLoader(activity, codeId, callback(InterstitialAdCallBack.class));
+            InterstitialAdLoader loader = newLoader(codeId);
             // showAd runs inside onAdLoaded, on the callback's own thread, before loadAd's caller
             // regains control.
             whenReady = loader::showAd;
